TextureRender can only draw the video picture exactly as it was sampled. Footage that is too dark, flat or oversaturated goes out that way, and correcting it would need a separate rendering pass. Let callers set brightness, contrast and saturation for the drawn picture, before the renderer is prepared or at any time between frames, with the new setting showing from the next frame rendered. Negative contrast or saturation should count as zero. The clear colour around the picture must not be affected, and a caller who sets nothing must get the picture it gets today.

The fragment stage does one thing today: it writes the result of texture2D on texture_oes straight into gl_FragColor. Nothing between the sample and the output can be influenced from Java. The only colour a caller can set is the clear colour, and that never touches the picture itself. So the need comes from the shader, and any colour control has to start there, with a value the Java side can supply.

The tone controls people usually expect are brightness, contrast and saturation, so I want a single call that takes those three. A general four-by-four colour matrix would be more flexible, but every caller would then have to build the matrix and would still need an offset for brightness and contrast. Three plain numbers with a neutral setting of 0, 1 and 1 are harder to misuse. They also fit in one vec3 uniform.

I don't want this to inherit the limitation documented for the clear colour, which takes effect only when set before prepare. Baking the values into the shader source would be worse, because every change would mean building the program again. A uniform uploaded in render, right after glUseProgram has selected the program, picks up whatever setting is current for each frame. It also works when the setting is made before prepare, since the setter only stores numbers and makes no GL call.

The view's Parameters object is the other route this code suggests, since render already passes both matrices through it. I'm leaving it alone. Its comment says it belongs to the shape and is shared, whereas the colour adjustment belongs to this shader. Extending it would also spread the change into a class that other drawing code probably uses. Keeping the uniform here means prepare looks up its location once the program exists, and the signature of render stays as it is. RedrawEncoder passes render an environment, a view and two matrices, and that call keeps compiling and behaving as before.

The neutral case has to be neutral in the arithmetic too, not just roughly so. The textbook contrast formula subtracts a half, scales and adds the half back, which can round slightly even at a contrast of 1. I fold the pivot into a bias on the Java side instead: a half, minus half the gain, plus brightness. At the defaults the uniform holds 1, 1 and 0. The mix then returns the sampled colour, and the last step multiplies by one and adds zero. Alpha is passed through untouched in every case.

Take a sampled pixel of 0.8, 0.4, 0.2. Today it is written as exactly those values, whatever the caller would have preferred, and with the default setting the new shader gives the same. With brightness 0.1, contrast 1.5 and saturation 0, the luma is 0.4968 and the bias is 0.5 minus 0.75 plus 0.1, which is -0.15. Each channel then becomes 0.4968 times 1.5 minus 0.15, so the pixel comes out as a grey of 0.5952.

Out-of-range input needs a rule. A negative contrast would invert the picture and a negative saturation would push hues to their opposites, and neither is what those words promise, so both are raised to zero. A contrast of -1 with brightness 0 therefore gives a gain of 0 and a bias of 0.5, a flat mid grey. Brightness may have either sign. Results above one or below zero need no clamp in the shader as long as the target is an ordinary normalized surface, because GL clamps on write there.

The setter may well be called from a UI thread while frames are drawn on the GL thread. I therefore store the three numbers as a fresh array behind a volatile field and never modify an array once it is published. Render reads the field once per frame, so a frame sees either the old setting or the new one, never a mixture. One consequence for callers is that the setting lives in the instance. RedrawEncoder creates new TextureRender objects, and each one starts out neutral, so a setting meant to outlast that has to be applied again.

A test on a device or emulator should render a known solid colour and read it back. It should pin down that an untouched renderer reproduces the input, that saturation 0 gives equal channels, that a change made between two frames shows in the second without another prepare, and that the cleared area keeps its colour under a strong brightness setting. The last holds because glClear runs outside the shader, but it is worth fixing in a test since the request depends on it. The descriptive comments on the class and on the shader also need to mention the adjustment, because they would otherwise describe a plain sampler.

@@ -2,7 +2,8 @@
  * Draws a GLView by sampling its external OES texture through the shader below. One matrix places
  * the quad and another transforms its texture coordinates. prepare must run first on the GL
  * thread: it builds the program and stores it in the IGLEnv, where GLView.prepare reads it to look
- * up attributes and uniforms. render then clears the frame, selects the program and draws.
+ * up attributes and uniforms. render then clears the frame, selects the program, uploads the
+ * current color adjustment and draws.
  */
 package com.bellaza.codec.render;
 
@@ -16,8 +17,15 @@
 public class TextureRender implements IGLNode{
     float[] clearColorRgba = new float[4];
     /**
+     * Saturation, contrast gain and bias, in the order the shader reads them from color_adjust.
+     * The array is replaced as a whole and never modified, so a frame cannot mix two settings.
+     */
+    volatile float[] colorAdjust = new float[]{1f, 1f, 0f};
+    int colorAdjustLocation = -1;
+    /**
      * The vertex stage multiplies positions by tr_shape and texture coordinates by tr_texture; the
-     * fragment stage samples texture_oes at the resulting coordinate.
+     * fragment stage samples texture_oes at the resulting coordinate, blends the color with its
+     * luma for saturation, then applies the contrast gain and the bias. Alpha is kept.
      */
     GLProgram shaderProgram = new GLProgram("attribute vec4 shape;attribute vec4 texture_cord;" +
             "uniform mat4 tr_shape;uniform mat4 tr_texture;\n" +
@@ -30,14 +38,33 @@
                     "precision highp float;\n" +
                     "varying vec2 sample_cord;                            \n" +
                     "uniform samplerExternalOES texture_oes;               \n" +
+                    "uniform vec3 color_adjust;\n" +
                     "void main() { \n" +
-                    "   gl_FragColor= texture2D(texture_oes, sample_cord );\n" +
+                    "   vec4 color = texture2D(texture_oes, sample_cord );\n" +
+                    "   float luma = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n" +
+                    "   vec3 rgb = mix(vec3(luma), color.rgb, color_adjust.x);\n" +
+                    "   gl_FragColor = vec4(rgb * color_adjust.y + color_adjust.z, color.a);\n" +
                     "}");
 
     public TextureRender(){
         // The default clear color is opaque black.
         clearColorRgba = new float[]{0, 0, 0, 1f};
 
+    }
+    /**
+     * Adjusts the drawn picture, but not the clear color. May be called at any time and from any
+     * thread; the next rendered frame uses the new setting. The neutral setting is (0, 1, 1).
+     *
+     * @param brightness added to every color channel, may be negative
+     * @param contrast   scales the channels around mid grey; negative values count as 0
+     * @param saturation 0 gives a grey picture, above 1 gives stronger colors; negative values
+     *                   count as 0
+     */
+    public void adjustColor(float brightness, float contrast, float saturation){
+        float gain = Math.max(0f, contrast);
+        // Folding the mid grey pivot into the bias keeps the neutral setting exact.
+        float bias = 0.5f - 0.5f*gain + brightness;
+        colorAdjust = new float[]{Math.max(0f, saturation), gain, bias};
     }
     /**
      * Ignores any array whose length is not 4. A new color takes effect only if this is called
@@ -56,6 +83,7 @@
         GLES20.glClearColor(clearColorRgba[0],clearColorRgba[1],clearColorRgba[2],clearColorRgba[3]);
         shaderProgram.prepare(env);
         env.setProgram(shaderProgram.program);
+        colorAdjustLocation = GLES20.glGetUniformLocation(shaderProgram.program, "color_adjust");
     }
 
     @Override
@@ -66,6 +94,8 @@
     public void render(IGLEnv env, GLView view, float[] texM, float[] dispM){
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(shaderProgram.program);
+        // Uploaded for every frame, so adjustColor also works after prepare.
+        GLES20.glUniform3fv(colorAdjustLocation, 1, colorAdjust, 0);
         // These arrays go into the shape's shared Parameters, which is where the view's draw
         // uploads them from.
         view.getParameters().tr_texture = texM;
